The snow runs feed every energy-budget case the same wind of 2 M/S and the same relative humidity of 90 %, so nothing would show it if either stopped reaching the melt. Both energy budgets, gridded and lumped, should be run with a calmer and with a drier second day and shown to melt less, with the wind counting for less in dry air. A cold, dry, windy second day should still release no water. Other tests that set up a met model through these helpers must keep getting the values they get today.

The values the snow runs take from the met model are set in setSources, and two of them are fixed there. The wind source answers 2.0 for every place and step, and the anonymous MetSource answers 0.9 from both getRelativeHumidity and getRelativeHumidities. The method accepts only temperature and short-wave radiation as functions of the step. Whatever a case wants to try, it can vary those two and nothing else through this method.

That matters for an energy budget in particular. Air temperature, radiation, wind and humidity all enter the heat balance of a snowpack: the wind drives the exchange of sensible and latent heat, and the humidity decides which way the latent part goes. If the wiring lost the wind, or if a unit slip turned 0.9 into something else, every comparison made with constant inputs would still compare like with like. A comparison between two emissivities, for instance, shows nothing about the wind.

So I want the second day's wind and humidity to be inputs of a run. The class already has a pattern for an occasional extra input: the emissivity field, which a test sets before it calls flows. I follow it with secondDayWind and secondDayHumidity, starting at 2.0 and 0.9. The alternative is to give flows two more parameters, but then every existing call would have to spell out two numbers that have no bearing on what it checks.

The first day stays exactly as it is. In flows the sources go through byDay, which gives one value on day 1 and another afterwards, and I use it for the two new inputs as well: 2.0 and 0.9 on the first day, the fields on the second. This is why setSources has to take functions of the step and not plain numbers. If the wind changed on the first day too, the packs could differ before any melt begins, and the comparison would mix two effects.

The three-argument setSources cannot change its meaning. Several flow tests elsewhere in the program call it with a temperature and a radiation function, and they should go on getting 2 M/S and 90 %. I keep that signature and let it pass constant functions to a five-argument overload that does the work. The two differ in their number of arguments, so lambda arguments cause no ambiguity.

Two steps show the difference. For a step starting on 1 January the wind source answers 2.0 now and still answers 2.0 afterwards, and the humidity stays 0.9. For a step starting on 2 January in a calm case, the present lines can only answer 2.0, while the new ones answer 0.5. In a dry case the second day's humidity is 0.3, where it can only be 0.9 today. With the fields left alone, both days answer 2.0 and 0.9, so the existing cases receive the same inputs.

The humidity has two accessors, one for a single location and one for an array. Both must follow the same function, since a gridded method probably asks through one and a lumped method may ask through the other. If only one were changed, a case could pass for one method and silently test nothing for the other. The array form keeps returning a single element, as it does now.

For the expected directions I rely on vapour pressures. Saturated air at 10 DEG C holds about 1.23 KPA, so at 90 % it holds about 1.1 and at 30 % about 0.37. Over melting snow the figure is about 0.61. Moist air therefore condenses on the pack and gives it heat, while dry air draws vapour from it and costs it heat. The wind carries the sensible heat of the warm air in both cases. Less wind at 90 %, or drier air at the same wind, should mean less melt.

I compare downward from 2 M/S and 90 % and not upward to a gale in warm air. A 100 MM pack over 1 KM2 holds 100,000 M3, and a strong warm wind could melt all of it. Then the volumes would reflect the size of the pack and no longer the rate of melt. Going down to 0.5 M/S keeps the comparison where the energy limits the melt, and each volume is also checked to stay below 100,000 M3.

The margin is 1000 M3, which is 1 MM of water over the square kilometre. A bare greater-than would accept a difference in the last digits, while a tight expected volume would tie the test to details of the turbulent exchange that I do not want to pin here. If the wind were ignored, the moist and calm volumes would be equal and moist > calm + 1000.0 would fail, which is the fault I want caught.

There is a further check worth having, because wind and humidity do not simply add up. At 90 % the wind brings both kinds of heat; at 30 % part of what it brings is lost again to vapour leaving the snow. So going from 0.5 to 2 M/S must gain more melt in moist air than in dry air. That needs a fourth volume, dry and calm, and it fails if humidity acts only as an offset, for example through the long-wave alone.

The opposite case needs cover too. On a second day at -5 DEG C without sun, a wind of 10 M/S at 30 % humidity may carry vapour away, but nothing should run off. The test expects a sum of zero within 1e-12 for both energy budgets. A sign error that turned a vapour loss into melt would surface here even if the warm comparisons happened to hold.

The gridded and lumped budgets get the same checks through one shared method that takes the snow method and a prefix for the project names, so the two cannot drift apart. Each is a separate test, so a failure says at once which budget is at fault. The class comment lists what the runs cover, so it has to mention the new cases. The cost is four runs in each of these two tests and two in the cold one.

I have to check two things when I run it. The step passed to the wind source is probably the same TimeStep that the other sources receive, which the lambda needs in order to hand it on. The margins rest on my estimate of the fluxes and not on measured output, so if one fails I should first look at whether the input reaches the melt before I think about the number.

@@ -59,7 +59,9 @@
  * pack (no flow), one at 10 DEG C melts it all (the storm's 10 MM, 10,000 M3). Gridded energy
  * budget: at 10 DEG C, 90 % humidity and 2 M/S of wind, 800 W/M2 of short-wave radiation melts
  * more of a 100 MM pack than 200 W/M2, and a Stefan-Boltzmann long-wave of emissivity 1 more than
- * one of 0.7. The met model's methods and the subbasin's hybrid
+ * one of 0.7. Gridded and lumped energy budget: a second day with less wind or drier air melts
+ * less, the wind counts for more in moist air than in dry, and a cold, dry and windy second day
+ * releases nothing. The met model's methods and the subbasin's hybrid
  * parameters are saved in their files and read back.
  */
 public class GriddedSnowRunTest {
@@ -70,6 +72,10 @@
 	private ProjectManager manager;
 	/** The Stefan-Boltzmann long-wave's emissivity; Satterlund's long-wave where NaN. */
 	private double emissivity = Double.NaN;
+	/** The second day's wind (M/S); the first day's is always 2. */
+	private double secondDayWind = 2.0;
+	/** The second day's relative humidity (0 to 1); the first day's is always 0.9. */
+	private double secondDayHumidity = 0.9;
 
 	@BeforeEach
 	void open() {
@@ -135,7 +141,8 @@
 		assertEquals(WindMethod.GAGE_WIND, again.getWindMethod());
 		assertEquals(DewPointMethod.GAGE_HUMIDITY, again.getDewPointMethod());
 		// the met model's values at the subbasin: air temperature, radiation, wind and humidity
-		setSources(again, step -> byDay(step, -5.0, secondDay), step -> byDay(step, 0.0, radiation));
+		setSources(again, step -> byDay(step, -5.0, secondDay), step -> byDay(step, 0.0, radiation),
+				step -> byDay(step, 2.0, secondDayWind), step -> byDay(step, 0.9, secondDayHumidity));
 
 		BasinModel model = reopened.getBasinProxy("Upper");
 		Basin basin = model.acquire();
@@ -176,6 +183,16 @@
 	 */
 	public static void setSources(MetModel met, ToDoubleFunction<TimeStep> temperature,
 			ToDoubleFunction<TimeStep> shortwave) {
+		setSources(met, temperature, shortwave, step -> 2.0, step -> 0.9);
+	}
+
+	/**
+	 * The met model's values at every subbasin: the air temperature (DEG C), short-wave radiation
+	 * (W/M2), wind (M/S) and relative humidity (0 to 1) of each step.
+	 */
+	public static void setSources(MetModel met, ToDoubleFunction<TimeStep> temperature,
+			ToDoubleFunction<TimeStep> shortwave, ToDoubleFunction<TimeStep> wind,
+			ToDoubleFunction<TimeStep> humidity) {
 		met.setDefaultSource(new MetMethod(met) {
 			@Override
 			public double getValue(Locatable place, TimeStep step) {
@@ -235,7 +252,7 @@
 				};
 			}
 		});
-		met.setWindSource((place, step) -> 2.0);
+		met.setWindSource((place, step) -> wind.applyAsDouble(step));
 		met.setSource(new MetSource() {
 			@Override
 			public double getValue(Locatable location, TimeStep step) {
@@ -249,12 +266,12 @@
 
 			@Override
 			public double getRelativeHumidity(Locatable location, TimeStep step) {
-				return 0.9;
+				return humidity.applyAsDouble(step);
 			}
 
 			@Override
 			public double[] getRelativeHumidities(Locatable[] locations, TimeStep step) {
-				return new double[] {0.9};
+				return new double[] {humidity.applyAsDouble(step)};
 			}
 		});
 	}
@@ -300,4 +317,54 @@
 		// 0.3 sigma (283 K)^4, about 110 W/M2 more over the warm day, melts some 28 MM more
 		assertTrue(warm > dull + 10000.0, dull + " M3 at emissivity 0.7, " + warm + " at 1");
 	}
+
+	/**
+	 * The volume (M3) that leaves a 100 MM pack when the second day has 10 DEG C, 200 W/M2 and the
+	 * given wind (M/S) and relative humidity.
+	 */
+	private double meltVolume(String name, SnowMethod method, double wind, double humidity) throws Exception {
+		secondDayWind = wind;
+		secondDayHumidity = humidity;
+		double[] flows = flows(name, method, 100.0, 10.0, 200.0);
+		// the first day is the same cold one, whatever the second brings
+		assertEquals(0.0, Arrays.stream(flows, 0, 24).sum(), 1e-12);
+		double volume = Arrays.stream(flows).sum() * 3600.0;
+		assertTrue(volume < 100000.0, volume + " M3 from a 100 MM pack");
+		return volume;
+	}
+
+	/** Less wind and drier air each melt at least 1 MM (1000 M3) less, and wind gains less in dry air. */
+	private void checkWindAndHumidity(String prefix, SnowMethod method) throws Exception {
+		double moist = meltVolume(prefix + "Moist", method, 2.0, 0.9);
+		double moistCalm = meltVolume(prefix + "MoistCalm", method, 0.5, 0.9);
+		double dry = meltVolume(prefix + "Dry", method, 2.0, 0.3);
+		double dryCalm = meltVolume(prefix + "DryCalm", method, 0.5, 0.3);
+		// at 90 % the air has about 1.1 KPA of vapour, melting snow 0.61: the wind brings warmth and dew
+		assertTrue(moist > moistCalm + 1000.0, moistCalm + " M3 at 0.5 M/S, " + moist + " at 2");
+		// at 30 % it has about 0.37 KPA: vapour leaves the snow and takes heat along
+		assertTrue(moist > dry + 1000.0, dry + " M3 at 30 %, " + moist + " at 90 %");
+		assertTrue(moist - moistCalm > dry - dryCalm,
+				"the wind adds " + (moist - moistCalm) + " M3 at 90 %, " + (dry - dryCalm) + " at 30 %");
+	}
+
+	@Test
+	void energyBudgetMeltsLessInCalmOrDryAir() throws Exception {
+		checkWindAndHumidity("G", SnowMethod.GRIDDED_ENERGY_BUDGET);
+	}
+
+	@Test
+	void lumpedEnergyBudgetMeltsLessInCalmOrDryAir() throws Exception {
+		checkWindAndHumidity("L", SnowMethod.ENERGY_BUDGET);
+	}
+
+	@Test
+	void energyBudgetsReleaseNothingInAColdDryWind() throws Exception {
+		secondDayWind = 10.0;
+		secondDayHumidity = 0.3;
+		// the wind may carry vapour off the pack, but no water runs from it
+		double[] gridded = flows("GWind", SnowMethod.GRIDDED_ENERGY_BUDGET, 100.0, -5.0, 0.0);
+		assertEquals(0.0, Arrays.stream(gridded).sum(), 1e-12);
+		double[] lumped = flows("LWind", SnowMethod.ENERGY_BUDGET, 100.0, -5.0, 0.0);
+		assertEquals(0.0, Arrays.stream(lumped).sum(), 1e-12);
+	}
 }
